A time setting always shows its summary on a 12-hour clock, such as "7:30 PM", even when the device is set to 24-hour time. Users who chose the 24-hour clock then see a format that the rest of their device does not use. Let an individual time setting opt in to following the device's clock choice, so that it reads "19:30" where that applies. Code that presents the setting should also be able to ask which clock is in use. Settings that do not opt in must look exactly as today, and stored times and the way defaults are written must not change.

The summary text comes from one place, `setSummaryTime`, which runs `value.getTime()` through `FORMATTER`. That formatter is built once from `DATE_FORMAT`, which is "h:mm a", with `Locale.US`. Nothing in that path looks at the device, so its 12/24-hour choice cannot affect the text. The method takes no argument either, so it has no `Context` with which to ask for that choice.

The platform already answers the question through `DateFormat.is24HourFormat(context)` in `android.text.format`. All three places that call `setSummaryTime`, namely `load` and the two `setValue` overloads, receive a `Context` and already use it for `PreferencesSynchKeeper`. I can therefore hand that context on to `setSummaryTime` and leave every public signature alone. That matters because the settings view calls the hour and minute overload with the time picker's context, and that call has to keep compiling and behaving as it does.

Following the device unconditionally would be the shortest route, but it would change the text of every existing time setting on a 24-hour device. I prefer an opt-in per setting, so I add a Boolean property, `followDeviceClock`, that is false by default. It sits beside `dialogTitle` and `defaultValue` as a plain `var`, and can be set in the same way as they are. These objects are probably filled from JSON, in which case the new property can be given there under its own name. If they are also written back to JSON somewhere, the output gains one key, and that still has to be checked.

With the option on, the 24-hour text uses the pattern "HH:mm". I considered `DateFormat.getTimeFormat(context)`, which returns a ready formatter for the device's choice. It also follows the device's locale, though, so a setting that opts in could change its 12-hour text as well, for example in how AM and PM are written. The present class fixes `Locale.US`, and the need here concerns only the clock. A second `SimpleDateFormat` with the same locale keeps the 12-hour text identical and adds just one alternative.

Take a value of 19:30 in the default time zone. Today `FORMATTER.format` gives "7:30 PM" on every device. With `followDeviceClock` left false it still gives "7:30 PM", because the same formatter is chosen. With it true, a device on 24-hour time gives "19:30", while a device on 12-hour time gives "7:30 PM". Five minutes past midnight is the other telling input: today it reads "12:05 AM", and on the 24-hour clock it reads "00:05". Using "HH" rather than "kk" is what makes that hour 00 and not 24.

The decision belongs in a small public function, `uses24HourClock(context)`, rather than inline in `setSummaryTime`. A time picker that shows AM and PM next to a summary reading "19:30" would be inconsistent, and the view that owns the picker should not have to repeat the rule. The function returns `followDeviceClock && DateFormat.is24HourFormat(context)`. The order of the operands means that a setting which has not opted in never queries the device at all, so its path gains no new dependency on the context. Making the picker use the answer is separate work in the view.

The option must not leak into parsing. `load` passes `defaultValue` to `getDefaultTime`, whose notes describe "7:30 AM" as a parsed default and the current time as the fallback for text that does not parse. I leave that format alone, because accepting a second one would alter what some existing defaults produce. There is a trap here, though: someone who turns the option on may also write the default as "19:30". That text lacks the AM/PM marker the "h:mm a" pattern requires, so it falls back to the current time. I state this both on `defaultValue` and on `getDefaultTime`.

Storage is unaffected as well. Both overloads write `value.getTimeInMillis()` before the summary is refreshed, and the clock only influences the text produced afterwards. A setting can be switched to the new behaviour, or back, without any migration of saved times.

One limit remains when the user changes the device's clock while the settings are already loaded. The choice is read at each refresh of the summary, and the hour and minute overload refreshes only if the hour or the minute differs. Choosing the same time again therefore does not update the text, but another `load` does. I think that is acceptable for a settings screen and prefer to document it on the property rather than register a listener for a change this rare.

Tests should pin down the three combinations at 19:30: option off on a 24-hour device, option on with a 24-hour device, and option on with a 12-hour device. Midnight deserves its own case for "00:05". Each of the three ways to refresh the summary should be exercised with the option on, since each passes the context separately. A last check should confirm that the stored milliseconds are the same with the option on and off, and that a default of "7:30 AM" still loads as half past seven when the summary shows "07:30".

@@ -1,12 +1,14 @@
 /*
  * Represents a time-of-day setting backed by a Calendar. load reads a stored millisecond value
  * through PreferencesSynchKeeper and falls back to a parsed default. The setValue overloads write
- * the value back. After each load or change, summary is refreshed to the time formatted as "h:mm
- * a" in Locale.US.
+ * the value back. After each load or change, summary is refreshed to the time formatted in
+ * Locale.US. The format is "h:mm a", or "HH:mm" when followDeviceClock is on and the device is set
+ * to 24-hour time.
  */
 package com.alravik.android.news.entities.settings
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.alravik.android.content.utils.prefs.PreferencesSynchKeeper
@@ -27,10 +29,25 @@
 
     var dialogTitle: String? = null
 
+    /**
+     * Always written as "h:mm a", even when summary is shown on a 24-hour clock.
+     */
     var defaultValue: String? = null
+
+    /**
+     * When true, summary follows the 12/24-hour choice of the device. When false, summary is always
+     * on a 12-hour clock.
+     *
+     * The device is asked each time summary is refreshed. If the user switches the device clock
+     * after that, call load again to bring summary up to date.
+     */
+    var followDeviceClock: Boolean = false
 
     private val DATE_FORMAT: String = "h:mm a"
     private val FORMATTER = SimpleDateFormat(DATE_FORMAT, Locale.US)
+
+    private val DATE_FORMAT_24_HOUR: String = "HH:mm"
+    private val FORMATTER_24_HOUR = SimpleDateFormat(DATE_FORMAT_24_HOUR, Locale.US)
 
     constructor()
     constructor(id: String?, title: String?, key: String?) : this() {
@@ -49,7 +66,7 @@
         val defaultLongValue = getDefaultTime(defaultValue)
         val timeInMillis: Long = PreferencesSynchKeeper.getLongPreference(context, key, defaultLongValue)
         value.setTimeInMillis(timeInMillis)
-        setSummaryTime()
+        setSummaryTime(context)
     }
 
     /**
@@ -61,7 +78,7 @@
             value.set(Calendar.HOUR_OF_DAY, hour)
             value.set(Calendar.MINUTE, minute)
             PreferencesSynchKeeper.setLongPreference(context, key, value.getTimeInMillis())
-            setSummaryTime()
+            setSummaryTime(context)
         }
     }
 
@@ -71,11 +88,12 @@
     fun setValue(context: Context, date: Date) {
         value.setTime(date)
         PreferencesSynchKeeper.setLongPreference(context, key, value.getTimeInMillis())
-        setSummaryTime()
+        setSummaryTime(context)
     }
 
     /**
-     * A null or unparsable default falls back to the current time. A parsed "7:30 AM" yields 7:30
+     * A null or unparsable default falls back to the current time. A 24-hour text such as "19:30"
+     * is unparsable here, whatever followDeviceClock says. A parsed "7:30 AM" yields 7:30
      * on the epoch day in the default zone, not 7:30 today.
      */
     private fun getDefaultTime(defaultTime: String?): Long {
@@ -89,8 +107,20 @@
         }
     }
 
-    private fun setSummaryTime() {
-        summary = FORMATTER.format(value.getTime())
+    /**
+     * Tells whether summary belongs on a 24-hour clock right now, so that a time picker for this
+     * setting can use the same clock. Always false while followDeviceClock is off.
+     */
+    fun uses24HourClock(context: Context): Boolean {
+        return followDeviceClock && DateFormat.is24HourFormat(context)
+    }
+
+    /**
+     * The clock only affects the text. The value and the stored millis do not depend on it.
+     */
+    private fun setSummaryTime(context: Context) {
+        val formatter = if (uses24HourClock(context)) FORMATTER_24_HOUR else FORMATTER
+        summary = formatter.format(value.getTime())
     }
 
 }
